The trend chart is meant to show at most 5 x units at a time, but that limit only holds for the first batch of values. Once more values are appended to the chart, the visible span grows with the data, so a 15-point series can show nearly 8 units at once. The limit should keep holding after every append, so scrolling and the edge-loading events behave the same after each load.

initLineChart sets the data first and then calls setVisibleXRangeMaximum(5f), which is right for the first batch. addLineDataSet appends entries to data set 0 with x continuing after the existing count, then calls setData(data) and stops there. In MPAndroidChart the visible-range maximum is not stored as a span in x units. It is turned into a minimum x scale, computed from the axis range at the moment of the call, and the touch matrix keeps whatever scale it has. When new data widens the axis range, nothing recomputes that scale.

Take 10 initial values. The entries sit at x 0 through 9, so the axis range is probably 9, and the minimum scale becomes 9 / 5 = 1.8. Appending 5 more values puts entries at x 10 through 14 and widens the range to 14. With the current lines the scale stays at 1.8, so the chart now shows 14 / 1.8, about 7.8 units. Each later append widens the window further. With the new lines the limit is applied again after setData, so the minimum scale becomes 14 / 5 = 2.8. The library then clamps the current scale up to that minimum, and the window is back to 5 units. This matters beyond appearance. The edge events "200" and "201" depend on the user dragging to an end. As the window widens, more of the series fits on screen at once, and the loading flow stops working as intended.

I considered copying the setVisibleXRangeMaximum(5f) call into addLineDataSet. That would leave two copies of the 5-unit cap to keep in step. Instead, I move the call into one small private method. initLineChart keeps calling it at the same point, after setData, so the first load behaves exactly as before. addLineDataSet calls it after its own setData, so the limit uses the widened range. I also invalidate the chart after the append. Tightening the scale only changes the viewport matrix, and a redraw makes sure the narrower window shows right away instead of waiting for the next touch. I keep the existing comment beside the original call but update it so it no longer suggests the call only matters once.

The early returns in addLineDataSet stay as they are. If there is no data or no first data set, nothing is appended and the limit is not touched. clearChart still resets scale minima to 1, so a following initLineChart starts from a clean viewport and applies the cap for its own range. The translation offset is not reset. The library clamps it into bounds when the scale changes, so the user stays near the part of the series they were viewing, though not necessarily at the same exact x position.

A test should pin the behaviour from the existing case: initialise with 10 labels and values, append 5, and assert that the chart's visible x range is at most 5 and the x chart maximum is 14. A second append should leave the visible range at 5 as well. Before this change the same assertions fail after the first append, because the scale computed for the 9-unit range is still in force.

@@ -116,8 +116,9 @@
         lineChart.setData(lineData);
         lineChart.animateXY(1000, 1000);
         // At most 5 x units show at once, so entries 0 through 5 fit on screen and a longer series
-        // has to be dragged, which is what triggers the edge events below.
-        lineChart.setVisibleXRangeMaximum(5f);
+        // has to be dragged, which is what triggers the edge events below. addLineDataSet applies
+        // the same limit again after appending.
+        applyVisibleXRange(lineChart);
     }
 
     /**
@@ -156,6 +157,19 @@
             data.addEntry(entry, 0);
         }
         lineChart.setData(data); // 必须要设置好数据，不然无法刷新
+        // The appended entries widen the x range, so the visible limit must be recomputed against
+        // it; otherwise the scale computed for the old range stays and more units show at once.
+        applyVisibleXRange(lineChart);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Caps the visible span at 5 x units for the chart's current data. The library turns this
+     * limit into a minimum x scale computed from the x range at call time, so it has to be applied
+     * after every change to the data, not only when the chart is first filled.
+     */
+    private void applyVisibleXRange(LineChart lineChart) {
+        lineChart.setVisibleXRangeMaximum(5f);
     }
 
 
